Over the message channel, Dart can only ask for media transcoding. A picture transcoding request sent the same way is dropped without a word, so pictures cannot use keyed results that arrive as messages. Please accept nSpecPictureTranscodingExp there too, with the same requestData and requestKey fields and the same shape of result.

A transcoding message that arrives before the library is loaded also vanishes, leaving Dart waiting. Both media and picture requests should then get a message with the existing not-initialised code and text plus their requestKey. Other method names stay ignored.

onMessage compares message["methodName"] with the single name nSpecMediaTranscodingExp and does nothing for anything else. A picture request sent as a message therefore ends right there: no native call, no send. That is awkward, because this path is the one built for work that reports more than once. Each callback goes out through messageChannel.send with the requestKey in it, so Dart can receive several maps for one request and still tell which job they belong to. Picture transcoding has the same need when several jobs run together.

The second gap sits on the same path. For a media request the code takes overSpec into a local and, if it is null, simply returns. Dart gets nothing and cannot tell a slow job from one that never started. The method-channel side already has an answer for this state: cbbInitFailedCallback replies with initFailedCode and "cbb is not init!!!". If I opened the message path to pictures and kept the silence, anyone moving picture jobs over to messages would lose that answer, so I treat the two as one piece of work. I apply the answer to media as well, since the two kinds of request share the null check and a difference between them would be hard to explain.

I keep one block for both methods. They read the same requestData, take the same callback and produce the same map, so the only real difference is which native function is called at the end. A flag for the picture name, used once in the condition and once to choose the call, says that plainly. The alternative is a second copy of the whole block, as separate branches per method would give, but then the null check and callback would have to be kept in step by hand. I assume nSpecPictureTranscodingExp takes a string and an OverSpecNative.CallBack just like its media counterpart; that is worth checking against the interface.

There are now two moments that send a keyed map: the callback and the not-loaded case. Both must post on Dispatchers.Main, because the surrounding work runs through runInBackground and the callback may come in on whatever thread the native side uses. I put building the map and the launch into one small helper, sendInMainQueue, next to the method-channel failure helper. I cannot reuse cbbInitFailedCallback itself, because it needs a Result and has no room for a requestKey.

Take a message with methodName "nSpecPictureTranscodingExp", requestData "{}" and requestKey "p1" while the library is loaded. Today the comparison is false and nothing is sent. With the new lines, "{}" goes to the picture function, and a callback with code 0 and data "ok" makes Dart receive code 0, data "ok" and requestKey "p1". If the callback fires again, a second map with the same key follows.

Now take methodName "nSpecMediaTranscodingExp" with requestKey "m1" while overSpec is null. Today the coroutine returns and Dart hears nothing. With the new lines it receives initFailedCode, "cbb is not init!!!" and requestKey "m1". This is the one change existing media callers can notice: a listener that assumed every message came from a running job now also sees this one. It has the same three keys as any other result, so a listener that looks at code should cope.

A few edges stay as they are. An unknown methodName still produces no send, even when the library is missing, because the name is tested before overSpec is looked at. A message that is not a map still returns at the top. A missing requestData still becomes an empty string, now for pictures too. The local copy of overSpec remains, so a reassignment in the middle of a call cannot swap the handle. The comments that describe only media, or promise silence for a null overSpec, have to follow the behaviour.

A test should pin down that each method name reaches its own native function and not the other, that two callbacks for one picture request give two maps with the same key, that both names give the keyed failure map when overSpec is null, and that an unknown name sends nothing in either state.

@@ -4,7 +4,8 @@
  * pushed back to Dart as messages. The work for each request runs on Dispatchers.Default through
  * runInBackground, and every reply or send is posted on Dispatchers.Main. The shared state is
  * overSpec, which stays null until an nInitCBBCtrl call loads the library. Every other
- * method-channel call first checks it and answers with initFailedCode when it is absent.
+ * method-channel call, and every media or picture transcoding message, first checks it and answers
+ * with initFailedCode when it is absent.
  */
 package com.cydatra.nv_over_spec
 
@@ -251,6 +252,18 @@
     runInMainQueue(result, mapOf("code" to initFailedCode, "data" to "cbb is not init!!!"))
   }
 
+  /**
+   * Message-channel counterpart of runInMainQueue: pushes one result map to Dart, tagged with the
+   * requestKey of the request it belongs to.
+   */
+  private fun sendInMainQueue(requestKey: String?, code: Int, data: String?){
+    val map = hashMapOf<String, Any?>("code" to code, "data" to data, "requestKey" to requestKey)
+
+    mainScope.launch(Dispatchers.Main) {
+      messageChannel.send(map)
+    }
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Clears the method-channel handler so the engine stops routing method calls to this instance.
     channel.setMethodCallHandler(null)
@@ -258,7 +271,7 @@
 
   /**
    * Messages that are not maps are ignored. requestKey is read before switching threads and is
-   * echoed in every callback map, so Dart can match results to their requests.
+   * echoed in every map sent back, so Dart can match results and failures to their requests.
    */
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
       if (message !is Map<*, *>) return
@@ -266,30 +279,38 @@
 
       runInBackground {
 
-        // Only nSpecMediaTranscodingExp is handled here. Any other method name, or a request
-        // arriving while overSpec is null, produces no send.
-        if (message["methodName"] == "nSpecMediaTranscodingExp"){
+        // Only media and picture transcoding are handled here. Any other method name produces no
+        // send.
+        val methodName = message["methodName"]
+        val isPicture = methodName == "nSpecPictureTranscodingExp"
+        if (isPicture || methodName == "nSpecMediaTranscodingExp"){
 
 
           // The local copy keeps a non-null handle for the whole call, even if overSpec is
           // reassigned meanwhile.
-          val tmpOverSpec = overSpec ?: return@runInBackground
+          val tmpOverSpec = overSpec
+          if (tmpOverSpec == null) {
+            // Same code and text as cbbInitFailedCallback, but keyed to the request.
+            sendInMainQueue(requestKey, initFailedCode, "cbb is not init!!!")
+            return@runInBackground
+          }
           // requestData is converted with toString, so a non-string value is passed in its string
           // form.
           val transcodeInfo = (message["requestData"]?.toString())?:""
 
-          tmpOverSpec.nSpecMediaTranscodingExp(transcodeInfo, object : OverSpecNative.CallBack {
+          val callBack = object : OverSpecNative.CallBack {
             override fun dataCallBack(code: Int, data: String?) {
 
               // Results go out through send rather than a Result, so one request can deliver any
               // number of callback maps.
-              val map = hashMapOf<String, Any?>("code" to code, "data" to data, "requestKey" to requestKey)
-
-              mainScope.launch(Dispatchers.Main) {
-                messageChannel.send(map)
-              }
+              sendInMainQueue(requestKey, code, data)
             }
-          })
+          }
+          if (isPicture) {
+            tmpOverSpec.nSpecPictureTranscodingExp(transcodeInfo, callBack)
+          } else {
+            tmpOverSpec.nSpecMediaTranscodingExp(transcodeInfo, callBack)
+          }
         }
       }
 
